When an export that feeds a serial letter returns no records, the view still builds a data source from the CSV file and starts the mail merge. Word then opens a serial letter with no recipients, which only confuses the user and has to be closed by hand. Callers should be able to ask that an export with no data records produces no serial letter at all. Existing callers must keep today's behaviour, where the merge always runs, unless they explicitly opt in.

Today the view ignores every listener callback except `closed()`. All the other methods, from `started()` through both `dataAppended` variants, have empty bodies. The comment on `started()` explains why: the export state writes the rows into its own CSV file, and only `closed()` needs them. `closed()` reads the whole export file, passes its text to `SerialLetterExporter.createDataSource` and then calls `executeSerialLetter` with the Word document, the letter name and the mapped execute action. Nothing looks at whether any records were exported, so an empty result still runs the merge.

I could detect emptiness by parsing the CSV file in `closed()`, but that means guessing its layout: whether a header line is written, and how quoting and line breaks inside values are handled. The listener already receives the structure of the export as it happens. That makes it the better place to notice whether a record was produced. The empty callbacks just need to record something cheap.

A plain count of `rowClosed()` calls is not enough. I cannot rule out that the header line is also terminated with `rowClosed()`, or that an empty row is closed without any values. Instead I keep a flag that either `dataAppended` overload sets, and count a row in `rowClosed()` only when that flag is set, then clear it. Header values arrive through `headerAppended`, which does not touch the flag, so a closed header row is never counted as a record. `started()` resets both the counter and the flag, so a view used for a second run starts from zero. In `closed()` I treat the export as empty only if the counter is zero and no values are pending. That covers a last row whose values were appended but which was never closed.

The option is a boolean passed through a new constructor overload. The existing five-argument constructor delegates to it with `false`. The call in the protocol handler uses the five-argument form, so it keeps compiling and keeps the current behaviour: the merge always runs. Changing the default would silently alter what users of that handler see, and the task does not ask for that.

When the option is set and the export is empty, `closed()` simply returns without building a data source or starting Word. I considered throwing an `ExportException` instead. The only constructor I can rely on is the one taking a message and a cause, though, and an empty export is not a failure of the serial letter itself. Returning quietly matches the intent of skipping the letter. A caller that wants to tell the user can check the result of its own export. The comments on `started()` and `closed()` need updating, because they would otherwise claim that the callbacks do nothing and that `closed()` always runs the merge.

`aboarded` and `aboardedInternal` stay empty. After an abort the export state deletes the incomplete CSV file, and `closed()` is probably not reached, so the counter plays no part there. `closing()` also stays as it is.

Two examples. For an export with a header and two records, the callbacks run `headerAppended` several times, possibly a `rowClosed`, then two rows of `dataAppended` each followed by `rowClosed`. The counter ends at 2, so the merge runs exactly as today, with or without the option. For an export with only a header and no records, the counter stays 0 and no values are pending. Today, and with the option off, `executeSerialLetter` still runs. With the option on, `closed()` returns and Word is never opened.

A test should drive the listener directly. With the option on, it calls `started`, some `headerAppended` and a `rowClosed`, then `closed`, and checks that no data source is created. It should check that a single `dataAppended` without a closing `rowClosed` still counts as data. It should also check that a second `started()` resets the count. With the five-argument constructor, the empty case must still reach the merge.

@@ -27,17 +27,39 @@
 	/** Aktion nach dem Erzeugen (null: keine feste Aktion) */
 	private SerialLetterExecuteAction executeAction;
 	
+	/** true: enthaelt der Export keine Datensaetze, wird kein Serienbrief erzeugt */
+	private boolean skipEmptyExport;
+	
+	/** Anzahl der bisher abgeschlossenen Reihen, die Daten enthalten */
+	private int dataRowCount;
+	
+	/** true, wenn in der aktuellen Reihe schon Daten angefuegt wurden */
+	private boolean rowHasData;
+	
 	public SerialLetterView(ExportContext context, LoginSession loginSession, File wordDocument, String letterName, SerialLetterExecuteAction executeAction){
+		this(context, loginSession, wordDocument, letterName, executeAction, false);
+	}
+	
+	/**
+	 * @param skipEmptyExport true: enthaelt der Export keine Datensaetze, wird kein Serienbrief erzeugt
+	 */
+	public SerialLetterView(ExportContext context, LoginSession loginSession, File wordDocument, String letterName, SerialLetterExecuteAction executeAction, boolean skipEmptyExport){
 		this.context=context;
 		this.loginSession=loginSession;
 		this.wordDocument=wordDocument;
 		this.letterName=letterName;
 		this.executeAction=executeAction;
+		this.skipEmptyExport=skipEmptyExport;
 	}
 	
-	/** Die Reihen schreibt der Zustand des Exports in seine CSV-Datei; erst closed() braucht sie */
+	/**
+	 * Die Reihen schreibt der Zustand des Exports in seine CSV-Datei; erst closed() braucht sie.
+	 * Hier werden nur die Reihen mit Daten gezaehlt.
+	 */
 	@Override
 	public void started() {
+		dataRowCount=0;
+		rowHasData=false;
 	}
 	
 	@Override
@@ -46,14 +68,20 @@
 	
 	@Override
 	public void rowClosed() {
+		if(rowHasData){
+			dataRowCount++;
+		}
+		rowHasData=false;
 	}
 	
 	@Override
 	public void dataAppended(String value) {
+		rowHasData=true;
 	}
 	
 	@Override
 	public void dataAppended(String value, int dataType, String javaFormat, String excelFormat) {
+		rowHasData=true;
 	}
 	
 	/** Die unvollstaendige CSV-Datei loescht der Zustand des Exports */
@@ -69,9 +97,15 @@
 	public void closing() {
 	}
 	
-	/** Erstellt aus der CSV-Datei des Exports die Datenquelle und fuehrt den Seriendruck aus */
+	/**
+	 * Erstellt aus der CSV-Datei des Exports die Datenquelle und fuehrt den Seriendruck aus.
+	 * Ist skipEmptyExport gesetzt und enthaelt der Export keine Datensaetze, geschieht nichts.
+	 */
 	@Override
 	public void closed() throws ExportException {
+		if(skipEmptyExport && dataRowCount==0 && !rowHasData){
+			return;
+		}
 		try{
 			File dataSource=SerialLetterExporter.createDataSource(new String(Files.readAllBytes(context.getExportFile().toPath()), StateData.CSV_CHARSET));
 			SerialLetterExporter.executeSerialLetter(wordDocument, dataSource, letterName,
